During first-launch setup, a user who taps the wrong native language cannot correct it. The learning-language screen follows right after the tap. It has no visible back button, and the system Back key leaves setup instead of returning to the previous question. Let users go back from the learning-language screen to the native-language screen with either the on-screen back button or the system Back key, then pick again and carry on. If a language has just been picked there, a Back press must not trigger a second navigation. The native-language screen and visits from settings should behave as they do now.

First-launch setup is two visits to the same activity. The first has `isNativeLanguage` true. Its pick starts a new `LanguageSelectAct` with `IS_SRC` false and `IS_FIRST_LAUNCH` true, and then calls `finish()`. The second visit asks for the learning language, and its pick stores the first-launch flag as false and opens `MainAct`.

Nothing leads from the second visit back to the first. `onCreate` hides `ivBack` whenever `isFirstLaunch` is true, and it does not distinguish between the two steps. The system Back key does not help either, because the native-language screen has already finished itself, as the comment beside that `finish()` says. Back therefore closes the learning-language screen with no earlier question beneath it.

That matters because a single tap is enough to commit. The 300 ms delay before navigation only lets the user see feedback, and a second tap in that time schedules nothing new because `hasReturned` is already true. Someone who taps the wrong row sees the mistake just as the screen changes. Their only options are to finish setup and find the setting later, or to leave the app.

Hiding the button is still right for the first step, where there is no earlier question. The fault is that one condition covers both steps. The condition I need is "first launch, and not the native-language step", which is `isFirstLaunch && !isNativeLanguage`. Both `onCreate` and the Back key handler depend on it, so I give it a name, `canReturnToNative`, and make it a computed property. Being computed, it always reflects the two fields once they have been filled from the Intent.

The obvious alternative is to leave the native-language screen open underneath and let Back reveal it. That costs more than it first appears. `hasReturned` would have to be reset when the old screen comes forward again, otherwise a second pick there would do nothing. Opening `MainAct` would also have to clear the leftover screen, or Back from the main page would land in setup. Reopening the native-language step as a fresh activity and finishing the current one avoids both problems. It is also the same move the forward direction already makes, only with the opposite `IS_SRC` value.

Since the two directions differ only in that value, I put the Intent construction, `startActivity` and `finish()` into one function, `switchFirstLaunchScreen(isSrc)`. The native-language branch calls it with false, and the way back calls it with true. The forward step still sends both extras explicitly, with the same values as today, so anything that inspects the Intent for the learning-language screen still finds `IS_SRC` false.

Two ways of leaving the learning-language screen raise the question of timing. Suppose the user picks a language and presses Back 100 ms later. The delayed navigation is already posted, so an independent Back handler would open the native-language screen, and 200 ms later the posted block would still open `MainAct`. `hasReturned` already means that this screen has used its one navigation, so Back should respect it too. I move the check and the assignment into `claimNavigation()`, which returns true only once per screen, and both the selection callback and the return path ask it first.

The first action therefore wins. A pick followed by Back within the delay continues to `MainAct`, and the Back press is ignored. Back followed by a stray tap on a language reopens the native-language screen, and the tap schedules no navigation. The alternative is to let Back cancel a pending pick, but then the posted block would need its own cancellation logic. By that point the user has answered both questions, so I prefer the simpler rule.

The system Back key needs its own handling because it never passes through `ivBack`. I override `onBackPressed()`, send it to `returnToNativeLanguage()` when `canReturnToNative` is true, and call `super.onBackPressed()` in every other case. Newer Android versions mark this method as deprecated, so I suppress that warning on the override. The newer back dispatcher would suit an app that opts into predictive back, but I don't know whether this project does or which library versions it has, and the plain override needs no new dependency. If the app does opt in, this choice has to be revisited.

Consider the learning-language step, with `IS_SRC` false and `IS_FIRST_LAUNCH` true. Today `onCreate` takes the `isFirstLaunch` branch and sets `ivBack` to `INVISIBLE`. With the new condition, `canReturnToNative` is true, so `ivBack` gets a click handler that opens the activity with `IS_SRC` true and `IS_FIRST_LAUNCH` true and closes the current screen. On the native-language step both extras are true, so `canReturnToNative` is false, the button stays hidden, and system Back goes to `super`. The settings page passes only `IS_SRC`, so those visits are not part of first launch, and they fall through to the same `else` branch as before.

Leaving the app halfway through stays safe. The flag is written only in the branch that handles the learning-language pick, and the return path never touches it. A user who goes back and then closes the app from the native-language screen has not been marked as finished with setup. Going back and forth several times does not pile up screens either, because each switch finishes the one it leaves.

One thing still has to be checked on a device. The reopened native-language screen builds a new `RyLanguageSelectVM`, which probably shows the language chosen a moment ago as selected. If that class does not invoke its callback when the selected row is tapped again, a user who goes back only to confirm the earlier choice would have to tap a different language to move on. The first visit would have the same limitation with any preselected language, so I expect the callback to fire on every tap. Separately, Back will probably play the opening animation rather than the closing one, which I accept for a setup step.

Tests should pin down the return path through both the on-screen button and `onBackPressed()`: the started Intent has both extras true, and the learning-language activity is finishing. Another test should pick a learning language, press Back before the 300 ms have passed, and assert that only `MainAct` is started. The reverse order should start only the native-language screen and leave the first-launch flag unwritten. Finally, the native-language step should still hide `ivBack`, and its pick should still open the learning-language step with `IS_SRC` false.

@@ -3,8 +3,10 @@
  * native-language or learning-language mode, which sets the title and the mode passed to
  * RyLanguageSelectVM, and IS_FIRST_LAUNCH turns on a chained setup flow. In that flow, the first
  * pick reopens this activity in learning-language mode. The pick on that second screen stores the
- * first-launch flag as false and opens MainAct. onCreate reads isFirstLaunch as filled in by
- * doDataBind, and would see the default false if it ran earlier.
+ * first-launch flag as false and opens MainAct. Back on that second screen reopens this activity
+ * in native-language mode, so a mistaken first pick can be corrected before the flow ends. onCreate
+ * reads isFirstLaunch and isNativeLanguage as filled in by doDataBind, and would see the default
+ * false for both if it ran earlier.
  */
 package com.tordatix.coin.ui.act
 
@@ -34,6 +36,7 @@
         /**
          * 是否为首次启动时的语言选择
          * 首次启动需要先选完一个后再来选择第二个
+         * 在第二个页面可以返回第一个页面重新选择
          */
         const val IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH"
     }
@@ -45,10 +48,17 @@
     private var isNativeLanguage: Boolean = false  // true: 原语言(母语), false: 目标语言(学习语言)
     private var isFirstLaunch: Boolean = false  // 是否首次启动时的语言选择
     /**
-     * Set on the first selection and never reset, so only one navigation is ever scheduled per
-     * screen, even if the user taps again during the 300 ms delay.
+     * Set by the first selection, or by Back on the second first-launch screen, and never reset, so
+     * only one navigation is ever scheduled per screen, even if the user taps again or presses Back
+     * during the 300 ms delay.
      */
     private var hasReturned: Boolean = false  // 防止重复返回
+
+    /**
+     * 是否为首次启动流程的第二步，只有这一步可以返回母语选择页面
+     */
+    private val canReturnToNative: Boolean
+        get() = isFirstLaunch && !isNativeLanguage
 
     override fun getContentViewId(): Int = R.layout.act_language_select
 
@@ -79,8 +89,7 @@
             // The callback is installed only in first-launch mode, so selections on a normal
             // settings visit never navigate from here.
             languageSelectVM?.onLanguageSelected = {
-                if (!hasReturned) {
-                    hasReturned = true
+                if (claimNavigation()) {
                     // 延迟一下，让用户看到选择反馈
                     binding.root.postDelayed({
                         // Posted through the root view, so it runs on the main thread 300 ms after
@@ -93,9 +102,13 @@
     }
 
     override fun onCreate() {
-        // 首次启动时隐藏返回按钮
-        if (isFirstLaunch) {
-            // 隐藏返回按钮
+        if (canReturnToNative) {
+            // 首次启动的第二步，返回按钮回到母语选择页面
+            ViewBindingAdapter.setOnClickAnim(binding.ivBack) {
+                returnToNativeLanguage()
+            }
+        } else if (isFirstLaunch) {
+            // 首次启动的第一步没有上一页，隐藏返回按钮
             binding.ivBack.visibility = android.view.View.INVISIBLE
         } else {
             // 返回按钮点击
@@ -106,6 +119,48 @@
     }
     
     /**
+     * 系统返回键与页面返回按钮保持一致
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (canReturnToNative) {
+            returnToNativeLanguage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 占用本页面唯一的一次跳转机会，已被占用时返回false
+     */
+    private fun claimNavigation(): Boolean {
+        if (hasReturned) return false
+        hasReturned = true
+        return true
+    }
+
+    /**
+     * 从学习语言页面返回母语页面重新选择，已选完语言等待跳转时忽略
+     */
+    private fun returnToNativeLanguage() {
+        if (claimNavigation()) {
+            switchFirstLaunchScreen(isSrc = true)
+        }
+    }
+
+    /**
+     * 打开首次启动流程中的另一个语言选择页面，并关闭当前页面
+     */
+    private fun switchFirstLaunchScreen(isSrc: Boolean) {
+        val intent = Intent(this, LanguageSelectAct::class.java).apply {
+            putExtra(IS_SRC, isSrc)
+            putExtra(IS_FIRST_LAUNCH, true)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * 处理首次启动时的语言选择完成逻辑
      * 选择完原语言后，立即跳转到目标语言选择页面
      */
@@ -114,14 +169,9 @@
         // IS_FIRST_LAUNCH=true, and the pick there takes the else branch.
         if (isNativeLanguage) {
             // 刚选完原语言（母语），先跳转到目标语言（学习语言）选择页面
-            val intent = Intent(this, LanguageSelectAct::class.java).apply {
-                putExtra(IS_SRC, false)  // 选择目标语言（学习语言）
-                putExtra(IS_FIRST_LAUNCH, true)
-            }
-            startActivity(intent)
-            // Finishing here means Back on the learning-language screen does not return to the
-            // native-language screen.
-            finish()  // 关闭当前的原语言选择页面
+            // This screen is finished by the switch, so Back on the learning-language screen opens
+            // a new native-language screen instead of uncovering this one.
+            switchFirstLaunchScreen(isSrc = false)
         } else {
             // 两个语言都选完了，标记首次启动已完成，进入MainAct
             spPutBoolean("sp_constant.is_first_launch", false)
